The message envelope builder always seals with a stored key picked at random from indexes 1 to 4. A caller cannot choose which stored key protects a message. That is needed to target a particular key, for example the one at index 5, which the random choice never reaches, or to produce repeatable envelopes when testing against a known key. Callers should be able to name the key index themselves. An index the envelope cannot carry should fail the same way other failures do, with a null result. The existing single-argument call must keep working exactly as it does now.

Today assembleMessage(String msg) draws the key index with 1 + random.nextInt(4), so it is always between 1 and 4. It fetches that key from KeyManager through ContextUtil.getInstance(), builds the 24-byte session key with assembleKey, encrypts, and writes the length, the index digit twice, the 8 random bytes and the ciphertext into a Base64 package. Nothing a caller passes affects the index. The existing comment even says that index 5 is never chosen there, so any key stored at 5 or above can never seal a message through this path.

On the reading side decryptMessage already copes with any index. It takes byte 4 as one character, runs Integer.parseInt on it and asks KeyManager for that key. The limit that matters is the envelope format, not the decryptor. The index occupies exactly one byte, written as a UTF-8 digit, so only 0 through 9 can round-trip. Index 0 does not look like a real slot, because the random path starts at 1 and assembleMessageXml uses "01". So I accept 1 through 9 and hold the bounds in two private constants. Then the range is written down once, rather than left as magic numbers in a condition.

The shape I want is an overload, assembleMessage(String msg, int keyIndex), that holds the whole existing body. The original single-argument method shrinks to a one-line delegation that passes 1 + random.nextInt(4). I keep its comment about index 5 with it, because that comment is still true of that path. This keeps the random behaviour byte-for-byte the same for current callers. The package layout, the +10 length, the two index characters and the DEFAULT Base64 are all untouched. The only difference is that the random index is now drawn before the random key bytes instead of after. Both come from the same SecureRandom, so the order carries no meaning.

I thought about taking the index as a String, since the body already works with String keyIndex and Integer.parseInt. An int is the honest type for a slot number, though. It also stops a caller from passing "12", which would quietly write the wrong bytes. With an int, the range check is a plain comparison.

One trap comes with the type change. The present line String keyIndexMsg = keyIndex + keyIndex; is concatenation only because keyIndex is a String. With an int, 5 + 5 would evaluate to the int 10, which Java will not assign to a String, so the line would not compile. So I convert once with String.valueOf(keyIndex) and concatenate that digit with itself. The index 3 example in the existing comment, which gives "33", stays correct. The KeyManager lookup can take the int directly, with no Integer.parseInt round trip.

For invalid input I follow the style decryptMessage already uses for an empty message. The check sits inside the try and throws IllegalArgumentException with a short message. The existing catch prints the stack trace and the method falls through to return null. So a bad index behaves like a missing key or any other failure, and the finally block still closes the stream. It has not been opened at that point anyway, so outStream is still null. I put the check before generating the random key so that no work is wasted on a rejected call.

Edge cases. An index in range with no stored key still makes KeyManager.getKey return null. The toCharArray call on it then throws, and the method returns null, exactly as the random path does today for a missing key among 1 to 4. A null msg still fails at msg.getBytes and returns null. Index 9 is the top accepted value, and 10 is rejected even though it might exist in KeyManager, because two digits would shift every later field by two bytes and decryptMessage would read garbage.

The class header comment says the pair matches and describes the random bytes. I extend it to say the key is picked at random from 1 to 4 unless the caller names one. A reader of that header should not come away thinking the index is always random. The comment on the shared random field is still accurate, because the single-argument method still uses it for the index choice.

Concrete values. Under the present lines, assembleMessage("abc") might choose 2, write bytes 0x32 0x32 after the length, and seal under key 2, with no way to steer that. Under the new lines, assembleMessage("abc", 5) writes 0x35 0x35 and seals under key 5. Running decryptMessage on the result reads '5', parses 5, fetches the same key, rebuilds the same session key from the same random bytes and returns "abc". assembleMessage("abc", 0) and assembleMessage("abc", 10) both return null without touching KeyManager.

A test should pin down several things. A message sealed with each index from 1 to 9 that has a stored key round-trips through decryptMessage. Byte 4 and byte 5 of the decoded package both equal the ASCII digit of the index. Indexes 0, 10 and negative values return null. The single-argument form still only produces index bytes '1' to '4' over many calls. No caller elsewhere uses assembleMessage, as far as I know, so nothing else needs to move.

@@ -3,7 +3,8 @@
  * assembleMessage and decryptMessage are a matching pair: the Base64 package holds a 4-byte
  * length, one index character, one version character, 8 random bytes and the ciphertext. The
  * session key in both is derived from the random bytes and a stored key, the way assembleKey does
- * it. assembleMessageXml builds a hex-text variant with a different field order and a fixed key
+ * it. assembleMessage picks the stored key at random from indexes 1 to 4 unless the caller names
+ * one. assembleMessageXml builds a hex-text variant with a different field order and a fixed key
  * index. The remaining methods are small helpers for random hex, bit inversion, Base64 and hex
  * conversion, and time formatting.
  */
@@ -25,6 +26,13 @@
      * Shared by getRandomHexString and by the random key-index choice in assembleMessage.
      */
     private static Random random = new SecureRandom();
+
+    /**
+     * Lowest and highest key index that assembleMessage accepts from a caller. The index travels
+     * in the envelope as one digit character, so it cannot go above 9.
+     */
+    private static final int MIN_KEY_INDEX = 1;
+    private static final int MAX_KEY_INDEX = 9;
 
     /**
      * @param encMsg
@@ -141,12 +149,30 @@
      * @return 加密后的安全域字节流
      */
     public static String assembleMessage(String msg) {
+        // nextInt(4) yields 0..3, so the index is 1 to 4 and index 5 is never chosen here.
+        return assembleMessage(msg, 1 + random.nextInt(4));
+    }
+
+    /**
+     * Same envelope as assembleMessage(String), but sealed under the stored key at keyIndex
+     * instead of a randomly chosen one. keyIndex must lie between MIN_KEY_INDEX and
+     * MAX_KEY_INDEX; an index outside that range, or one with no stored key, returns null.
+     *
+     * @param msg
+     * @param keyIndex
+     * @return 加密后的安全域字节流
+     */
+    public static String assembleMessage(String msg, int keyIndex) {
         ByteArrayOutputStream outStream = null;
         try {
+            // The index is written as a single digit character, so anything outside the range
+            // could not be read back by decryptMessage. Like the empty-input check there, the
+            // throw ends in a null return.
+            if (keyIndex < MIN_KEY_INDEX || keyIndex > MAX_KEY_INDEX) {
+                throw new IllegalArgumentException("keyIndex超出范围: " + keyIndex);
+            }
             byte[] randomKey = Hex.decodeHex(getRandomHexString(16).toCharArray());// 随机密钥
-            // nextInt(4) yields 0..3, so the index is 1 to 4 and index 5 is never chosen here.
-            String keyIndex = String.valueOf(1 + random.nextInt(4));
-            byte[] encryKey = Hex.decodeHex(KeyManager.getKey(ContextUtil.getInstance(), Integer.parseInt(keyIndex)).toCharArray());// 密钥
+            byte[] encryKey = Hex.decodeHex(KeyManager.getKey(ContextUtil.getInstance(), keyIndex).toCharArray());// 密钥
             byte[] key = assembleKey(randomKey, encryKey);
 
             byte[] encrypt = DESedeCoder.encrypt(msg.getBytes("UTF-8"), key);// 加密内容
@@ -154,8 +180,10 @@
             // matches the msgLen - 10 in decryptMessage.
             byte[] lengthByte = DigitUtils.int2Bytes(encrypt.length + 10);// 长度位
             // The index digit is written twice, filling both the index byte and the version byte;
-            // index 3 gives "33".
-            String keyIndexMsg = keyIndex + keyIndex;
+            // index 3 gives "33". The digit is taken as text first so the two are joined, not
+            // added.
+            String keyIndexDigit = String.valueOf(keyIndex);
+            String keyIndexMsg = keyIndexDigit + keyIndexDigit;
             outStream = new ByteArrayOutputStream();
             outStream.write(lengthByte);// 长度位
             outStream.write(keyIndexMsg.getBytes("UTF-8"));// keyIndex,keyV
